The enchanting-table check for the withered curse spells out its eight allowed items as eight copies of the same `if` statement. Each copy wraps the candidate in a fresh one-count stack only to read its item back. The actual list is hard to see, and adding or dropping a sword means copying yet another block without slipping. I want the allowed items readable as one list in one place, and the check written once.

Behaviour must not change. The same eight items in the same order, the same answers for every stack, including empty ones, and nothing read from the item holders before registration.

Today `canApplyAtEnchantingTable` is a ladder of eight `if` blocks. Each one compares `stack.func_77973_b()` with `new ItemStack(X, 1).func_77973_b()` and returns true on a match. If none match it returns false. The only thing that varies between the eight blocks is `X`: `BlazedOreSwordItem.item`, `WitheredgemSwordItem.item` and six `Items` fields. Everything else is boilerplate. The real content of the method, which items qualify, is buried in 24 lines of repetition. A reader has to scan every block to confirm they are all identical apart from that one argument.

The obvious cleanup would be a `static final` collection of allowed items. That is wrong here. `BlazedOreSwordItem.item` and `WitheredgemSwordItem.item` are mod item fields, and like the `enchantment` holder in this class they are probably `@ObjectHolder` fields. Those stay null until Forge registration injects them. A static set built when the class loads would capture those nulls and keep them forever. So the list has to be assembled each time it is asked for. A small private static method returning a fresh `Item[]` does this. The array is cheap, this method is not on a hot path, and reading the fields at call time matches exactly what the present ladder does.

I am deliberately keeping the `new ItemStack(candidate, 1).func_77973_b()` wrapping, once, inside the loop. Comparing `held == candidate` directly would be tidier, but it is not equivalent in one corner. If a holder were still null, the current code builds a stack from null, and that stack most likely reports the same empty item that an empty held stack reports. A direct comparison would see null instead. That case should never arise after registration, but the task asks for identical behaviour, so the normalisation stays. A short comment explains why it is there, so the next person does not strip it out believing it pointless.

The loop keeps the original order and short-circuits on the first match, exactly like the ladder. I also read `stack.func_77973_b()` once into a local instead of eight times. That is purely cosmetic: it is a plain getter on the stack passed in, and nothing between the reads can change it.

Take a stack holding `Items.field_151040_l`. Under the present lines, the first two mod-item comparisons and the two `Items` comparisons before it fail, and the fifth `if` returns true. Under the new lines, the loop walks the same array in the same order, fails on the first four candidates and returns true on the fifth. Take a stack of any item not among the eight. Today all eight blocks fall through to `return false`. With the change the loop finishes without a match and the same `return false` runs. An empty stack behaves as before in both cases, because the candidates are normalised exactly as they were.

The array element type is `Item`. The six `Items` fields are `Item`, and the two mod fields are almost certainly declared as `Item` in their classes. That still has to be checked when compiling, but it is the usual shape for these item holders. `Item` is not imported yet, so the import becomes part of the change. `java.util` is not needed because a plain array and an enhanced `for` suffice.

Nothing callers rely on moves. The public `enchantment` holder, the `CustomEnchantment` constructor, the rarity, the level bounds and the other overrides are untouched. Code elsewhere that compares against `WitheredCurseEnchantment.enchantment` keeps getting the same registered instance. The new helper is private to `CustomEnchantment`, so it adds nothing to the class's public surface. The existing comment in the method still holds: matching is by `Item` reference only, and anything outside the eight, including an empty stack, yields false. I extend it to explain the retained wrapping rather than rewrite it. The file header's description of "eight listed items" also stays accurate.

The sibling enchantments mentioned in that comment use the same ladder. They could get the same treatment later, but this change stays within this class. I don't want to touch their item lists without reviewing each one.

A test should pin down that each of the eight items is accepted at the table and that an unrelated item is rejected. The existing enchantment tests already iterate this enchantment as a curse. A parametrised case over the eight allowed items plus one negative, all run after registration, would catch an item accidentally dropped from the array or a typo in a field name. That is exactly the mistake the old copy-paste layout invited and the new single list makes easy to review.

@@ -13,6 +13,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,33 +56,27 @@
             return 1;
         }
 
+        /**
+         * The items this enchantment may be applied to at the enchanting table, in check order. Built
+         * on every call rather than kept in a static field, because the two mod item fields are object
+         * holders that only receive their values during registration.
+         */
+        private static Item[] tableItems() {
+            return new Item[]{BlazedOreSwordItem.item, WitheredgemSwordItem.item, Items.field_151041_m, Items.field_151052_q,
+                    Items.field_151040_l, Items.field_151010_B, Items.field_151048_u, Items.field_234754_kI_};
+        }
+
         @Override
         public boolean canApplyAtEnchantingTable(ItemStack stack) {
             // As in the other three classes, matching is by Item reference only, and any item not
-            // among the eight, including an empty stack, yields false.
-            if (stack.func_77973_b() == new ItemStack(BlazedOreSwordItem.item, 1).func_77973_b()) {
-                return true;
-            }
-            if (stack.func_77973_b() == new ItemStack(WitheredgemSwordItem.item, 1).func_77973_b()) {
-                return true;
-            }
-            if (stack.func_77973_b() == new ItemStack(Items.field_151041_m, 1).func_77973_b()) {
-                return true;
-            }
-            if (stack.func_77973_b() == new ItemStack(Items.field_151052_q, 1).func_77973_b()) {
-                return true;
-            }
-            if (stack.func_77973_b() == new ItemStack(Items.field_151040_l, 1).func_77973_b()) {
-                return true;
-            }
-            if (stack.func_77973_b() == new ItemStack(Items.field_151010_B, 1).func_77973_b()) {
-                return true;
-            }
-            if (stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b()) {
-                return true;
-            }
-            if (stack.func_77973_b() == new ItemStack(Items.field_234754_kI_, 1).func_77973_b()) {
-                return true;
+            // among the eight, including an empty stack, yields false. Each candidate still goes
+            // through a one-count ItemStack so it is compared exactly as a held stack reports its
+            // item, even if a holder has not been filled yet.
+            Item held = stack.func_77973_b();
+            for (Item candidate : tableItems()) {
+                if (held == new ItemStack(candidate, 1).func_77973_b()) {
+                    return true;
+                }
             }
             return false;
         }
